While an apply is running in the property dialog, the Apply and Close buttons are disabled but the property sheet itself stays editable. Its rows are the same property objects the background apply reads, so a value typed mid-run may or may not be included, and the sheet can end up showing something that was never applied. The sheet should be locked for the whole run, still showing the values it held when Apply was pressed. Once the run ends, successfully or not, it should become editable again and show what the properties then hold.

Pressing Apply does two visible things today: the progress bar goes indeterminate and setEnabledButton(false) turns off both buttons. The comment there gives the intent, which is to prevent a second apply or a close mid-run. Nothing in that step touches the property sheet, so the largest interactive part of the dialog stays live.

That matters because of what the sheet shows. createPropertySheet wraps the given Sheet in a SheetNode, and createSheet returns that very instance. The comment on it says that edits land on the same property objects that executeApply reads. This is right while the user is preparing values, and wrong once the background worker has started on them, because the event thread can then write a property the worker is reading.

Take a port property holding 8080. The user presses Apply and, while the bar is moving, types 9090. Under the present code the edit goes straight into the shared property. If executeApply has not yet read the port, 9090 is applied although Apply was pressed on 8080. If it has already read it, 8080 is applied, the sheet shows 9090, and no error appears. Which of the two happens depends on timing alone.

The obvious first idea is to call setEnabled(false) on the PropertySheet next to the buttons. In Swing, disabling a container does not disable its children, and the sheet is a composite with its own table inside, so that would probably leave the cells editable. Walking its child components and disabling each would tie this dialog to the internals of a platform component, and I do not want that.

Another option is to have the provider take its own copy of the values before applying. That puts the burden on every implementation of the provider interface, and the user could still type into a sheet whose edits are silently ignored by the current run. The dialog already owns the locking of its buttons, so locking the sheet belongs here too.

What the component supports directly is being given a different node. So at Apply I build a second Sheet whose properties carry the current values and report canWrite as false, and show that through another SheetNode. When the worker is finished I show the original node again. To make that possible the PropertySheet and the editable node become fields instead of being local to createPropertySheet.

I keep the node rather than asking the provider for its sheet a second time. A provider may well build a fresh Sheet on each request, and then the restored rows would no longer be the properties the user has been editing. Holding on to editableNode guarantees that the same objects come back.

The read-only properties hold a copied value instead of delegating getValue to the source. A delegating wrapper would stop edits but would still read the provider's objects on each repaint, while the worker may be changing them. With the value captured in the constructor, the port row shows 8080 for the whole run. The copy is built completely on the event thread before the worker is started, so capturing cannot overlap the apply. The capture is shallow, though: a mutable value object changed in place would still show its change.

The locked rows should look like the editable ones. Name, display name, description, the expert, hidden and preferred flags and the custom attributes are copied for both sets and properties, since the sheet can take display hints from attributes. The HTML display name is captured as well, and getPropertyEditor returns the source's editor so that a property with its own rendering keeps it. Only one of the two nodes is shown at a time, so sharing the editor should be harmless. An indexed property becomes a plain one in the copy, which probably makes its row plainer during the run.

Reading a property can fail. If canRead is false, the copy is unreadable too. If canRead or getValue throws, the constructor catches it and marks the copy unreadable, so that one faulty row cannot stop the user from applying the rest. For instance, a property whose getValue throws InvocationTargetException yields a copy with canRead returning false, while its neighbours keep their values. I do not report the exception, because this copy serves display only and the editable row returns after the run.

Ordering matters at both ends. In actionPerformed the locked sheet is put up first, before the bar moves and the buttons go off, so an unexpected failure while copying cannot leave the dialog stuck with disabled buttons. In done the editable node returns just before setEnabledButton(true), after the error message has been dismissed if there was one. Sheet and buttons therefore unlock together, on success and on failure.

Showing the original node again has a useful effect. Suppose a name is entered as " cam1 " and executeApply stores it back trimmed as "cam1". Under the present code the sheet is never told to look again, so the old text may remain until something else causes a refresh. After the change the node is set anew and the sheet reads "cam1" from the property. The cost is probably a brief redraw, and possibly the loss of the selected row. The platform may also update the displayed rows slightly after setNodes returns, which would leave a very short window for an edit; that is worth checking by hand.

The rest of the program is not affected. PropertySheetAction constructs the panel with a provider and asks it for a dialog descriptor, and neither signature changes. The provider contract is also the same, as executeApply still finds its own property objects holding what the user entered. The file's opening description and the comment in createSheet do need rewording, because a SheetNode can now carry the locked copy as well.

A test should use a provider whose executeApply blocks on a latch. While it waits, the displayed node's properties should report canWrite as false and still return 8080 even if the source is set to 9090 behind them, and setValue should throw IllegalAccessException. After the latch opens, the original property objects should be back and writable, both when executeApply returns true and when it returns false or throws. A property that throws from getValue should not prevent the apply from starting.

@@ -1,9 +1,10 @@
 /*
  * Dialog panel that shows a provider's sheet and applies it in the background. The constructor
  * builds the Apply and Close buttons, a progress bar, and a PropertySheet over a leaf node that
- * returns the provider's own Sheet. Apply starts a SwingWorker that calls executeApply off the
- * event thread while both buttons are disabled. On completion the worker stops the bar, shows an
- * error dialog if the apply did not succeed, and re-enables the buttons. Only Close dismisses the
+ * returns the provider's own Sheet. Apply replaces the sheet with a read-only copy of its current
+ * values, then starts a SwingWorker that calls executeApply off the event thread while both buttons
+ * are disabled. On completion the worker stops the bar, shows an error dialog if the apply did not
+ * succeed, puts the editable sheet back and re-enables the buttons. Only Close dismisses the
  * dialog.
  */
 package com.norteto.cms.ui.core.nodes.property;
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.FeatureDescriptor;
+import java.beans.PropertyEditor;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -41,6 +45,10 @@
     private JProgressBar barProperty;
     private JButton btnApply;
     private JButton btnClose;
+    /** finestra delle proprietà */
+    private PropertySheet propertySheet;
+    /** nodo modificabile con lo sheet del provider */
+    private Node editableNode;
 
     public PropertySheetPanel(PropertySheetProvider provider)
     {
@@ -68,13 +76,11 @@
      */
     private PropertySheet createPropertySheet(Sheet sheet)
     {
-        PropertySheet propertySheet;
         propertySheet = new PropertySheet();
-        // The sheet is wrapped in a node because PropertySheet displays nodes.
-        propertySheet.setNodes(new Node[]
-        {
-            new SheetNode(sheet)
-        });
+        // The sheet is wrapped in a node because PropertySheet displays nodes. The node is kept so
+        // that the same property objects can be shown again after an apply.
+        editableNode = new SheetNode(sheet);
+        showNode(editableNode);
 
         return propertySheet;
     }
@@ -103,6 +109,60 @@
         this.add(panel, BorderLayout.CENTER);
     }
 
+    /** mostra un nodo nella finestra delle proprietà */
+    private void showNode(Node node)
+    {
+        propertySheet.setNodes(new Node[]
+        {
+            node
+        });
+    }
+
+    /**
+     * Crea una copia in sola lettura dello sheet modificabile, con i valori correnti
+     */
+    private Sheet createFrozenSheet()
+    {
+        Sheet frozenSheet = new Sheet();
+
+        for(Node.PropertySet set : editableNode.getPropertySets())
+        {
+            Sheet.Set frozenSet = new Sheet.Set();
+
+            copyDescriptor(set, frozenSet);
+            for(Node.Property<?> property : set.getProperties())
+            {
+                frozenSet.put(createFrozenProperty(property));
+            }
+            frozenSheet.put(frozenSet);
+        }
+
+        return frozenSheet;
+    }
+
+    private static <T> Node.Property<T> createFrozenProperty(Node.Property<T> property)
+    {
+        return new FrozenProperty<T>(property);
+    }
+
+    /** copia nomi, flag e attributi, usati dalla finestra per la visualizzazione */
+    private static void copyDescriptor(FeatureDescriptor source, FeatureDescriptor target)
+    {
+        target.setName(source.getName());
+        target.setDisplayName(source.getDisplayName());
+        target.setShortDescription(source.getShortDescription());
+        target.setExpert(source.isExpert());
+        target.setHidden(source.isHidden());
+        target.setPreferred(source.isPreferred());
+
+        Enumeration<String> names = source.attributeNames();
+        while(names.hasMoreElements())
+        {
+            String name = names.nextElement();
+            target.setValue(name, source.getValue(name));
+        }
+    }
+
     private void setEnabledButton(boolean enabled)
     {
         btnApply.setEnabled(enabled);
@@ -118,6 +178,9 @@
             // Only Apply is handled here; Close is handled by the closing options.
             if(e.getSource().equals(btnApply))
             {
+                // The read-only copy is complete before the worker starts, so no edit can reach the
+                // properties that executeApply is reading.
+                showNode(new SheetNode(createFrozenSheet()));
                 barProperty.setIndeterminate(true);
                 // Both buttons stay disabled while the apply runs, preventing a second apply or
                 // closing mid-run.
@@ -169,6 +232,8 @@
                                               JOptionPane.ERROR_MESSAGE);
             }
 
+            // The provider's properties become editable again and their values are read anew.
+            showNode(editableNode);
             setEnabledButton(true);
         }
     }
@@ -187,13 +252,90 @@
             this.sheet = sheet;
         }
 
-        //restituisce lo sheet fornito dal provider
+        //restituisce lo sheet ricevuto: quello del provider o la sua copia in sola lettura
         @Override
         protected Sheet createSheet()
         {
-            // Returns the provider's own Sheet instance, so edits land on the same property
-            // objects that executeApply reads.
+            // Returns the given Sheet instance itself. For the editable node this is the provider's
+            // own, so edits land on the same property objects that executeApply reads.
             return sheet;
         }
     }
+
+    /**
+     * Read-only copy of a property, holding the value it had when the copy was made.
+     */
+    private static class FrozenProperty<T> extends Node.Property<T>
+    {
+        private final Node.Property<T> source;
+        private final String htmlDisplayName;
+        private T value;
+        private boolean readable;
+
+        public FrozenProperty(Node.Property<T> source)
+        {
+            super(source.getValueType());
+
+            this.source = source;
+            this.htmlDisplayName = source.getHtmlDisplayName();
+            copyDescriptor(source, this);
+
+            try
+            {
+                readable = source.canRead();
+                if(readable)
+                {
+                    value = source.getValue();
+                }
+            }
+            catch(Exception e)
+            {
+                // The copy is only for display: a value that cannot be read is shown as unreadable
+                // and does not prevent the apply.
+                readable = false;
+            }
+        }
+
+        @Override
+        public boolean canRead()
+        {
+            return readable;
+        }
+
+        @Override
+        public T getValue() throws IllegalAccessException
+        {
+            if(!readable)
+            {
+                throw new IllegalAccessException(getName());
+            }
+
+            return value;
+        }
+
+        @Override
+        public boolean canWrite()
+        {
+            return false;
+        }
+
+        @Override
+        public void setValue(T val) throws IllegalAccessException
+        {
+            throw new IllegalAccessException(getName());
+        }
+
+        @Override
+        public String getHtmlDisplayName()
+        {
+            return htmlDisplayName;
+        }
+
+        @Override
+        public PropertyEditor getPropertyEditor()
+        {
+            // The source's editor keeps the row looking as it does in the editable sheet.
+            return source.getPropertyEditor();
+        }
+    }
 }
